Tapping a measurement that connects to a Bluetooth device opens its screen even when Bluetooth is off. The only prompt to enable Bluetooth comes when the grid is first created, so a user who refuses it, or who turns Bluetooth off later, lands on a screen that cannot reach the device.

When such a tile is tapped with Bluetooth off, let the user enable Bluetooth, open the screen anyway, or stay on the grid. Once Bluetooth is enabled, the chosen screen should open without a second tap, even if the grid was recreated meanwhile. Measurements without Bluetooth names should open as before.

The grid deals with Bluetooth exactly once. In `onCreate` it fetches the adapter from `BluetoothManager`, and if `isEnabled` is false it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1. After that, nothing on this screen looks at the adapter again.

The tap path shows the consequence. Once `startPath` is non-null, the handler builds the route, attaches `bleList` under "PARAM_CHECK_ONE" and navigates. The adapter state plays no part in that decision, although the list being passed consists of Bluetooth names that the next screen presumably has to find.

`onActivityResult` does not close the gap either. For request code 1 it shows "蓝牙已经开启" on `RESULT_OK` and "请开启蓝牙" on `RESULT_CANCELED`, and then it is finished. A user who refuses is told to enable Bluetooth, but the grid offers no further way to do so. Someone who accepts and later switches Bluetooth off in the system settings gets no hint at all.

The right moment to ask is the tap, because only then is it known whether Bluetooth matters. The handler already holds the answer in `bleList`: a non-empty list means that the target looks for devices by name. I prefer that test to a second table of device types, which would have to be kept in step with the handler. An empty list probably means that the measurement uses no Bluetooth device, or that the tap leads to some other page first; in both cases asking would be noise.

I considered simply refusing to open the screen while Bluetooth is off. That is shorter, but it takes away something users can do today. A measuring screen may well offer manual input or past results, which still has to be checked, and a hard block would cut those off. So the dialog has three outcomes: "开启蓝牙" starts the system request, "直接进入" opens the screen exactly as a tap does now, and the cancel button stays on the grid. Pressing back also leaves the user on the grid.

For the dialog I use the platform `AlertDialog` with a plain message. The location prompt in this class inflates its own layout, but that layout is made for location, and one sentence with three buttons does not need a custom view. The message and two of the labels are written inline in Chinese, in line with the toast texts in `onActivityResult`, while the cancel button uses `R.string.cancel`.

Enabling Bluetooth is asynchronous from the point of view of this activity, so the tap has to be remembered until the result arrives. I keep the route in `pendingPath` and the names in `pendingBleList`, and set both only when the user picks "开启蓝牙". In `onActivityResult` I copy them into locals and clear the fields before looking at `resultCode`. A refused request therefore cannot leave a screen waiting that a later, unrelated success would open.

Take a tap that yields some route and a `bleList` with one name, while the adapter is off. Under the present lines, `startPath!=null` is true and the route opens at once with that one-element list. Under the new lines, `bleList.isNotEmpty()` is true and `isBluetoothEnabled()` is false, so the dialog appears and nothing is navigated yet. If the user picks "开启蓝牙" and the system returns `RESULT_OK`, the existing toast appears and the same route opens with the same one-element list.

Now take a tap with an empty `bleList` and the adapter still off. The present lines open the route with an empty list. The new lines do the same, because the first half of the condition is already false and the adapter is not even queried. A tap with names while the adapter is on also goes straight to navigation. A type such as 5, which leaves `startPath` null, is still ignored, since the null check stays around the call.

I keep request code 1 for both the first prompt and the prompt after a tap. The toasts suit both cases, and `pendingPath` already tells them apart: it is null for the prompt from `onCreate`, so a success there only shows the toast. A second code would need its own branch with the same two messages. The literal 1 would now be shared by the method that launches the request and the method that receives the result, so I give it a name.

The system prompt is a separate activity, and this one can be recreated behind it, for example by a rotation. With plain fields the remembered tap would vanish, and the user would enable Bluetooth only to remain on the grid. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered. The saved keys are private to this class, and the path is stored only while a request is outstanding.

Recreation has a second effect. `onCreate` would see the adapter still off and launch another enable request on top of the one already open. When a path has been restored, the first request is still unanswered or its result is about to arrive, so the automatic prompt is skipped in that case. On a fresh start `savedInstanceState` is null, `pendingPath` is null as well, and the prompt appears exactly when it does today. The header comment, which says that `onActivityResult` only reports the outcome, must change as well.

As far as I know the program, this screen is started through its route, "/ble/BleHomeCheckActivity", and a test resolves that route and obtains the activity from it. Neither the route nor the constructor is touched, and `deviceList` keeps its name, type and values. The new members are private, apart from the `onSaveInstanceState` override, which stays protected and calls super.

Tests should pin down the tap with a non-empty list in both adapter states: direct navigation when it is on, and a dialog without navigation when it is off. From the dialog, "直接进入" must open the route with its names, and cancel must open nothing. After "开启蓝牙", `RESULT_OK` must open the remembered route once, while `RESULT_CANCELED` must open nothing and leave nothing for a later success. Two more cases deserve attention: a tap with an empty list while the adapter is off, and a recreation between the request and its result, which must launch no second prompt and still open the screen.

@@ -4,12 +4,14 @@
  * services, requests Bluetooth enabling and coarse-location permission, then calls loadData.
  * loadData keeps only the types in deviceList and stores the same filtered list in bleDeviceList
  * and in the adapter, so a tapped position indexes both alike. Each tap passes a list of Bluetooth
- * names under "PARAM_CHECK_ONE". onActivityResult only reports the outcome of the Bluetooth-enable
- * request.
+ * names under "PARAM_CHECK_ONE". A tap that passes names while Bluetooth is off first asks whether
+ * to enable Bluetooth, open the screen anyway or stay on the grid. onActivityResult reports the
+ * outcome of the Bluetooth-enable request and, on success, opens the screen a tap is waiting for.
  */
 package com.pelsatec.ble.check
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -74,6 +76,25 @@
  */
 val deviceList: Array<Int> = arrayOf(1,2,18,7,14,13,19,6)
 
+    /**
+     * Route of the tapped measurement that waits for the Bluetooth-enable request; null when no
+     * tap is waiting, as with the prompt launched from onCreate.
+     */
+    private var pendingPath: String? = null
+    /**
+     * Bluetooth names that belong to pendingPath; only meaningful while pendingPath is set.
+     */
+    private var pendingBleList: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Request code of the system prompt that enables Bluetooth.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        private const val KEY_PENDING_PATH = "pendingPath"
+        private const val KEY_PENDING_BLE_LIST = "pendingBleList"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ble_home_check
     }
@@ -135,13 +156,13 @@
         recycleView.adapter = mAdapter
         AudioBdManager.getInstance(this).speak(getString(R.string.audio_dmcheck_plan_y))
         //打开蓝牙
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val mBluetoothAdapter = bluetoothManager.adapter
-        // Only when the adapter is off is the system enable prompt launched with request code 1;
-        // the outcome arrives in onActivityResult.
-        if (!mBluetoothAdapter.isEnabled) {
-            val mIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(mIntent, 1)
+        pendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+        pendingBleList = savedInstanceState?.getStringArrayList(KEY_PENDING_BLE_LIST) ?: ArrayList()
+        // Only when the adapter is off is the system enable prompt launched; the outcome arrives in
+        // onActivityResult. A restored pendingPath means that a prompt launched before the
+        // recreation has yet to deliver its result, so no second one is launched.
+        if (pendingPath == null && !isBluetoothEnabled()) {
+            requestEnableBluetooth()
         }
         // The request is asynchronous, so the grid is filled later in onSuccess.
         loadData(true);
@@ -203,10 +224,7 @@
                 // Guards against types with no branch; for example, a deviceType of 5 leaves
                 // startPath null and the tap is ignored.
                 if (startPath!=null){
-                    ARouter.getInstance()
-                        .build(startPath)
-                        .withStringArrayList("PARAM_CHECK_ONE",bleList)
-                        .navigation()
+                    openMeasure(startPath, bleList)
                 }
 
             }
@@ -241,6 +259,65 @@
             }
     }
 
+
+    /**
+     * Keeps a waiting tap across a recreation behind the system Bluetooth prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath)
+            outState.putStringArrayList(KEY_PENDING_BLE_LIST, pendingBleList)
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.isEnabled
+    }
+
+    private fun requestEnableBluetooth() {
+        val mIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(mIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Opens the tapped measurement. A non-empty bleList means that the screen looks for a
+     * Bluetooth device, so the user is asked first when Bluetooth is off.
+     */
+    private fun openMeasure(path: String, bleList: ArrayList<String>) {
+        if (bleList.isNotEmpty() && !isBluetoothEnabled()) {
+            showBluetoothOffDialog(path, bleList)
+        } else {
+            navigateToMeasure(path, bleList)
+        }
+    }
+
+    private fun navigateToMeasure(path: String, bleList: ArrayList<String>) {
+        ARouter.getInstance()
+            .build(path)
+            .withStringArrayList("PARAM_CHECK_ONE", bleList)
+            .navigation()
+    }
+
+    /**
+     * Offers to enable Bluetooth, to open the screen without it, or to stay on the grid.
+     */
+    private fun showBluetoothOffDialog(path: String, bleList: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("蓝牙未开启，无法连接测量设备")
+            .setPositiveButton("开启蓝牙") { dialog, which ->
+                // The screen is opened in onActivityResult once Bluetooth is enabled.
+                pendingPath = path
+                pendingBleList = bleList
+                requestEnableBluetooth()
+            }
+            .setNegativeButton("直接进入") { dialog, which ->
+                navigateToMeasure(path, bleList)
+            }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
 
     /**
      * The isSpeak argument is not read in the body.
@@ -282,9 +359,21 @@
         Timber.i("onActivityResult  ")
         // Only the Bluetooth-enable request (code 1) is handled; any other result code produces no
         // toast.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            val path = pendingPath
+            val bleList = pendingBleList
+            // Cleared whatever the outcome, so a refused request leaves no screen waiting for a
+            // later one.
+            pendingPath = null
+            pendingBleList = ArrayList()
             when (resultCode) {
-                RESULT_OK -> Toast.makeText(this, "蓝牙已经开启", Toast.LENGTH_SHORT).show()
+                RESULT_OK -> {
+                    Toast.makeText(this, "蓝牙已经开启", Toast.LENGTH_SHORT).show()
+                    // Null when the prompt came from onCreate rather than from a tap.
+                    if (path != null) {
+                        navigateToMeasure(path, bleList)
+                    }
+                }
                 RESULT_CANCELED -> Toast.makeText(this, "请开启蓝牙", Toast.LENGTH_SHORT).show()
             }
         }
